The picked-image strip fixes images in the order they were picked. Wherever order matters, such as which image comes first in an upload, the only way to change it is to delete images and pick them again. Users should be able to long-press an image and drag it to a new place in the strip. The add tile must stay last and must never be dragged or dropped onto. Deleting must still remove the image the user tapped after tiles have moved. Screens need a way to turn reordering off, and a callback when a drag changes the order.

The strip is a horizontal RecyclerView over a single list, `items`. That list holds the picked objects plus one shared `Header` sentinel, and `checkAddLayout` keeps the sentinel at the end while fewer than `MAX_COUNT` images are picked. The adapter draws the sentinel as the add tile (view type 0) and everything else as an image tile (view type 1). The only changes the user can make are adding, through the pick listener, and deleting, through each tile's `ivDelete`. Nothing lets the user change the order, so the order the caller gets from `getItems` is always the order of picking.

Callers pass these lists on as picked media. `ServiceApplyActivity` reads `getItems()` straight into a `List<LocalMedia>`, so the strip's order is probably the order of the upload. Reordering is a real gap for this class's own job, not a generic nicety. The natural fit is `ItemTouchHelper` from androidx.recyclerview, a library the file already uses for `RecyclerView` and `LinearLayoutManager`. It needs one new import and no new dependency.

I attach an `ItemTouchHelper.Callback` to `list` in the constructor, right after `setAdapter`. `getMovementFlags` returns horizontal drag flags, `LEFT | RIGHT`, for image tiles. It returns 0 for the add tile, checked through `viewHolder.getItemViewType() == 0`, and 0 for every tile while reordering is off. `canDropOver` refuses any target whose view type is 0. Together these keep the invariant that `checkAddLayout` already protects: the sentinel is never picked up, and no image can be moved to or past the sentinel's slot. Swiping is turned off and `onSwiped` stays empty, because swipe-to-delete would duplicate the delete button. It would also need its own handling of the sentinel.

I considered a simpler route: swap with `Collections.swap` and call `notifyDataSetChanged`. But `onMove` fires once for each slot the dragged tile crosses. A full rebind on every step would cancel the drag's view, because the dragged holder would be rebound and possibly recycled. So the move goes through a private `moveItem` that does `items.add(to, items.remove(from))` and then `adapter.notifyItemMoved(from, to)`. That shifts the tiles in between the way the user sees them slide. It also avoids the loop of swaps that the `Collections` approach needs. `moveItem` also refuses to touch the sentinel, as a second guard behind `canDropOver`.

There is a consequence for deletion. Today the delete listener captures the `position` argument of `onBindViewHolder` and calls `items.remove(position)`. That is correct now, because every change goes through `notifyDataSetChanged`, so every tile is rebound and gets a fresh `position`. `notifyItemMoved` does not rebind, so after a drag the captured `position` is stale. Take [A, B, C, add] with a limit of 5. Dragging A to the end gives onMove 0→1 and then 1→2, and the list becomes [B, C, A, add]. Under the present listener, tapping the delete button on A's tile still runs `items.remove(0)` and deletes B. So the listener has to read `holder.getAdapterPosition()` when it is clicked. It should return early on `RecyclerView.NO_POSITION`, which happens when the tile is mid-removal. With that, the same tap removes index 2, which is A. The comment above the listener says "the bound position" and has to be rewritten to match.

The image load in the same bind branch still uses the bound `position` for `func.apply(items.get(position))`. That is right, because at bind time the bound position and the adapter position agree. A moved tile keeps the view it was bound with, and that view already shows the right image.

The item decoration gives a 6dp left gap to every tile whose `getChildAdapterPosition` is not 0. After a drag, the tile that is now first may still carry a gap it computed when it was second, and the old first tile may lack one. I expect RecyclerView probably refreshes those insets on the next layout anyway. Still, I recompute them explicitly when the drag ends, in `clearView`, by calling `invalidateItemDecorations`. That call throws if it runs during a layout. `clearView` can be reached from paths inside layout, such as a child detaching, so I post the call to the RecyclerView instead of making it directly.

For screens that care, I add a public `setOnOrderChangedListener(Runnable)`, in the style of `setOnPickListener`. I don't want it to fire on every intermediate `onMove`. Nor should it fire when the user drags a tile away and back to where it started. So the callback records the adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView` it compares that with the final adapter position, and runs the listener only if both are valid and different. It then resets the recorded position to `NO_POSITION`.

Reordering is on by default, since that is the behaviour asked for. `setReorderEnabled` and `isReorderEnabled` let a screen turn it off. The flag is read in `getMovementFlags` and in `isLongPressDragEnabled`, so turning it off stops new drags at once. I deliberately claim nothing about a drag already under way when the flag flips.

Shared storage is worth a thought. The first `setItems` call keeps the caller's list object as `items`. `ApplyWhiteListActivity` passes its own `mediaList`, so a drag reorders the caller's list in place. That matches how deletion and `removeAll` already reach through to that list, and I say so in the comment on `moveItem`. Later `setItems` calls append only objects not already present, compared with `equals`. So a reordered list is not rearranged when more picks arrive: [B, C, A, add] plus D becomes [B, C, A, D, add] once `checkAddLayout` moves the sentinel back to the end.

When the strip is full there is no sentinel. At the default limit of 5, five images give five image tiles, all draggable, with every position a valid target. With one image and the add tile, the image can only be dropped on itself, because the only other target is refused, so the listener never runs. `getItems` already builds a new list from `items` in order and filters out the sentinel. Callers therefore get the new order without any change to it, and every existing use keeps compiling and behaving as before when no one drags.

The class comment at the top describes the strip's behaviour, so I extend it with a sentence on long-press reordering and the fixed add tile. The `ItemTouchHelper` itself can be a local in the constructor. Nothing else needs to hold it once it is attached to `list`.

A test should pin down several things. Dragging the first of three images to the last image slot leaves `getItems` as the other two followed by the moved one, with the sentinel still last. The add tile has zero movement flags, and `canDropOver` is false with it as the target. A delete after a move removes the tapped object and not whatever sat at the originally bound index. The order listener runs once for a drag that ends at a new position and not at all for a drag that ends where it began. With reordering turned off, movement flags are 0 for image tiles too.

@@ -4,7 +4,9 @@
  * the adapter draws the sentinel as the add tile and every other object as an image whose path
  * comes from the function given to setItems. setItems must run before removeAll or any rendering,
  * because it supplies the list and the path function. checkAddLayout runs after every change so
- * that the list keeps at most one sentinel, always at the end.
+ * that the list keeps at most one sentinel, always at the end. Image tiles can be reordered by
+ * long-pressing and dragging them along the strip; the add tile is never dragged and nothing can
+ * be dropped onto it, so it stays last.
  */
 package com.torvolia.ketaishangmao.ui.selfdisciplineteam;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,14 @@
     private Function<Object, String> func;
     private RecyclerView.Adapter<DataBindingViewHolder> adapter;
     private Runnable onPickListener;
+    /**
+     * Runs after a drag ends with the image at a different position than where the drag started.
+     */
+    private Runnable onOrderChangedListener;
+    /**
+     * Whether image tiles can be reordered by long-press dragging; on unless turned off.
+     */
+    private boolean reorderEnabled = true;
     private String addPromptText;
     /**
      * Upper limit on picked images; the add tile is appended only while fewer than this many are
@@ -114,11 +125,16 @@
                             .errorImage(R.drawable.mypage_header_placeholder);
                     ImageLoaderUtil.load(binding.ivDefault, options);
 
-                    // Deleting removes the item at the bound position, adds the tile back if the
-                    // count is now below the limit, and redraws the whole strip. Example with
-                    // limit 5: deleting one of 5 images leaves 4 images plus the tile.
+                    // Deleting removes the item at the tile's current adapter position, which
+                    // can differ from the bound position once a drag has moved the tile without
+                    // rebinding it. It then adds the tile back if the count is now below the
+                    // limit, and redraws the whole strip. Example with limit 5: deleting one of
+                    // 5 images leaves 4 images plus the tile.
                     binding.ivDelete.setOnClickListener(v -> {
-                        items.remove(position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        items.remove(current);
                         checkAddLayout();
 
                         notifyDataSetChanged();
@@ -137,6 +153,73 @@
             }
         };
         list.setAdapter(adapter);
+
+        // Long-press dragging moves image tiles only. The add tile has no movement flags and
+        // refuses drops, so it cannot be dragged and nothing can be moved past it.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private int dragFromPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!reorderEnabled || viewHolder.getItemViewType() == 0)
+                    return 0;
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return reorderEnabled;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != 0;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                    dragFromPosition = viewHolder.getAdapterPosition();
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The 6dp gap depends on which tile is first, so offsets are recomputed after a
+                // drop; posting keeps this out of any layout pass that may be running.
+                recyclerView.post(recyclerView::invalidateItemDecorations);
+
+                int dropPosition = viewHolder.getAdapterPosition();
+                boolean moved = dragFromPosition != RecyclerView.NO_POSITION
+                        && dropPosition != RecyclerView.NO_POSITION
+                        && dropPosition != dragFromPosition;
+                dragFromPosition = RecyclerView.NO_POSITION;
+                if (moved && onOrderChangedListener != null)
+                    onOrderChangedListener.run();
+            }
+        });
+        touchHelper.attachToRecyclerView(list);
         addView(list);
 
         // The layout editor supplies no items, so an empty list and toString are given here to let
@@ -166,11 +249,42 @@
     }
 
     /**
+     * Moves one picked image from one position to another, shifting the ones between. This
+     * changes the stored list itself, so a list given to the first setItems call sees the new
+     * order. Example: [A, B, C, add tile] moved from 0 to 2 gives [B, C, A, add tile].
+     */
+    private void moveItem(int from, int to) {
+        if (from == to || items.get(from) instanceof Header || items.get(to) instanceof Header)
+            return;
+        items.add(to, items.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
      * This does not rerun checkAddLayout, so the add tile follows the new limit only after the
      * next change to the items.
      */
     public void setMaxCount(int maxCount) {
         MAX_COUNT = maxCount;
+    }
+
+    /**
+     * Turns long-press reordering of image tiles on or off.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Runs after the user drops a dragged image at a new position; getItems then returns the new
+     * order.
+     */
+    public void setOnOrderChangedListener(Runnable listener) {
+        this.onOrderChangedListener = listener;
     }
 
     public void setPromptText(String text){
